When a data file outlives its keystore key, for instance because it was restored onto another device, decrypt does not say so. It quietly ends up with a brand-new key and fails as though the file were damaged. Callers need to tell a lost key from a damaged file, because the first can never be opened and the second may be worth another attempt. Decrypting without a key should fail with its own recognisable error and leave no new key behind. Callers should also be able to ask beforehand whether a key exists. Encryption, the stored format and the wrong-version error stay unchanged.

The header says the key is made on first use, and "use" currently includes decryption. decrypt checks the length and the version byte, then hands key() straight to cipher.init. key() looks the alias up in the keystore and returns early only if it finds something; otherwise it goes on to make a key. That suits encryption, but for decryption it is pointless: a key made a moment ago cannot open data written earlier.

The effect is that a missing key never shows itself as one. The cipher initialises happily with the fresh key, and the failure comes only from doFinal, when the tag does not match. That is probably an AEADBadTagException, the same thing a flipped byte in the file would give. The header promises that decrypt throws on a missing key, which is true only by accident, and the caller learns nothing about the cause. The failed attempt also leaves a key under the alias, so even a later look at the keystore would no longer show that the old one had gone.

Take an input of 45 bytes with version 1: one version byte, twelve bytes of IV, sixteen of ciphertext and sixteen of tag. With an empty keystore, the present lines pass the format check, obtain a new key and fail on the 32 bytes given to doFinal. Under the new lines the same input passes the same check, the lookup gives null, and decrypt throws MissingKeyException with the message "No key under alias " followed by the alias. The keystore is as empty afterwards as before. If the right key is there, both versions reach the same init and the same doFinal.

I split the lookup out of key() into storedKey(), which opens the store and returns whatever lies under the alias, null included. key() calls it and keeps its early return, so its own behaviour does not change and encryption can still get a key the first time. decrypt uses storedKey() directly and handles null itself. A boolean parameter on key() would also work, but it would mix two intentions in one method, and a bare true or false at the call would read poorly.

For the error I want a type of its own. Reusing GeneralSecurityException with a different text would force callers to compare messages, and UnrecoverableKeyException can already come out of getKey for other reasons, so catching it would not be conclusive. A small nested MissingKeyException that extends GeneralSecurityException is unambiguous and still lands in any handler written for the broader type. Code that catches the tag failure specifically would stop matching in the missing-key case; whether any such handler exists still has to be checked.

The question beforehand is hasKey(), built on the same storedKey(). That way its answer and decrypt's verdict rest on one lookup. Its limit is that it speaks only about the alias, not about a particular file: if the old key is lost and something is then encrypted, a new key exists, hasKey() says true, and the old file fails on its tag. Only a caller that checks before writing again gets the useful answer, which is another reason decrypt must not create keys.

Order matters in decrypt. The format check stays first, so data that is too short or has a wrong version byte still gives "Unknown data format" whether or not a key exists. The lookup stays synchronized like key(); since key() now calls another synchronized method on the same object, that is simply a re-entrant lock. The two Kotlin callers each build their own DataCipher for the same alias, and their constructor and decrypt calls compile as they are.

Tests need an instrumented run, since the provider is AndroidKeyStore. They should pin down that decrypting well-formed data under an unused alias throws MissingKeyException and that hasKey() is still false afterwards; that hasKey() turns true after the first encryption and the result decrypts to the same bytes; that a flipped ciphertext byte with the key present does not give MissingKeyException; and that a wrong version byte without a key still gives the format error. The header needs its wording corrected too, because "first use" becomes first encryption.

@@ -1,8 +1,9 @@
 /*
  * Encrypts the app's data files with AES/GCM under a key kept in the Android Keystore under the
- * alias given; the key is made there on first use and never leaves it. encrypt gives the format
- * version byte, the 12-byte IV and the ciphertext with its tag; decrypt takes the same and throws
- * on a wrong version, a damaged file or a missing key.
+ * alias given; the key is made there on the first encryption and never leaves it. encrypt gives the
+ * format version byte, the 12-byte IV and the ciphertext with its tag; decrypt takes the same and
+ * throws on a wrong version, a damaged file or a missing key. decrypt never makes a key: if there is
+ * none it throws MissingKeyException, and hasKey tells beforehand whether there is one.
  */
 package app.diet.security;
 
@@ -23,6 +24,16 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
 
+    /**
+     * Thrown by decrypt when the keystore holds no key under the alias. The data may be intact, but
+     * it cannot be opened any more.
+     */
+    public static class MissingKeyException extends GeneralSecurityException {
+        public MissingKeyException(String alias) {
+            super("No key under alias " + alias);
+        }
+    }
+
     public final String alias;
     public final int version;
 
@@ -31,10 +42,23 @@
         this.version = version;
     }
 
-    private synchronized Key key() throws Exception {
+    /** The key under the alias, or null if the keystore has none; never makes one. */
+    private synchronized Key storedKey() throws Exception {
         KeyStore store = KeyStore.getInstance(PROVIDER);
         store.load(null);
-        Key key = store.getKey(alias, null);
+        return store.getKey(alias, null);
+    }
+
+    /**
+     * Tells whether the keystore holds a key under the alias. Without one, data encrypted earlier
+     * cannot be opened; the next encryption makes a new key, which does not open it either.
+     */
+    public boolean hasKey() throws Exception {
+        return storedKey() != null;
+    }
+
+    private synchronized Key key() throws Exception {
+        Key key = storedKey();
         if (key != null) {
             return key;
         }
@@ -63,8 +87,12 @@
         if (data.length < 1 + IV_LENGTH || data[0] != (byte) version) {
             throw new GeneralSecurityException("Unknown data format");
         }
+        Key key = storedKey();
+        if (key == null) {
+            throw new MissingKeyException(alias);
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(data, 1, 1 + IV_LENGTH)));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(data, 1, 1 + IV_LENGTH)));
         return cipher.doFinal(data, 1 + IV_LENGTH, data.length - 1 - IV_LENGTH);
     }
 }
